Reading every tagged value of one stereotype instance from the tagged-value matcher is awkward today. The matcher only returns flat sets per parameter, so each caller first collects the properties and then runs a separate value query for each one. We want the matcher to return an instance's tagged values already grouped by property, plus the same grouping for every matched instance at once.

The matcher exposes the pattern's three parameters, the stereotype instance, the property and the value, as flat results. For each parameter there are `getAllValuesOf…` methods that collect one position into a `HashSet`, leaving that position null and binding the others as filters. That suits a single question such as which values this instance has for this property. The question a schema generator usually asks is different: what are all the tagged values of this instance, per property. To answer it, a caller has to call `getAllValuesOfprop(instance, null)` and then `getAllValuesOfvalue(instance, prop)` in a loop, and build the map itself. That loop belongs in the matcher, next to the accessors it is made of.

I plan to add a method that takes a stereotype instance and returns a `Map<Property, Set<ValueSpecification>>`. It is built from exactly those two existing accessors, so it inherits their semantics: the value sets are deduplicated, and a null argument leaves the instance unbound, like every other parameter in this class. I also plan a no-argument companion that walks `getAllValuesOfdomainStereotypeInstance()` and nests the per-instance maps, giving the whole tagged-value table in one call. I considered a single pass over `rawForEachMatch` that reads the three fields of each `TaggedValueMatch`. It would avoid one lookup per property, but it depends on accessors of the match class, while the typed `getAllValuesOf…` methods are right here and already encode the binding order documented by the `POSITION_` constants. The extra lookups run against the engine's maintained match set, so the cost is probably negligible at the sizes of stereotype property lists.

Some edge cases. An instance with no matches yields an empty map, never null, which agrees with the "empty set if there are no matches" promise of the underlying methods. A property appears as a key only if at least one match exists for it, so a key never maps to an empty set. Passing null to the one-argument form merges values across all instances. I plan to document that outright rather than forbid it, since every other method here treats null as "not bound". The only other change is importing `HashMap` and `Map`. Existing methods and the `on`/`create` entry points stay as they are, so the query specification and the pattern group keep working unchanged.

For example, take instance I whose stereotype has property P1 with values V1 and V2, and property P2 with value V3. Today `getAllValuesOfprop(I, null)` gives {P1, P2} and `getAllValuesOfvalue(I, P1)` gives {V1, V2}, and the caller has to join them. With the new method, `getValuesByProperty(I)` gives {P1 → {V1, V2}, P2 → {V3}}. If a second instance J has only P1 → V4, the no-argument form gives {I → {P1 → {V1, V2}, P2 → {V3}}, J → {P1 → {V4}}}.

A test should pin down that grouping for a model with two instances sharing a property. It should check that an instance without tagged values returns an empty map, and that calling with null returns the union of values per property across instances.

@@ -5,7 +5,9 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -284,6 +286,34 @@
     return rawAccumulateAllValuesOfvalue(new Object[]{pStereotypeInstance, pProperty, null});
   }
   
+  /**
+   * Groups the tagged values of the given stereotype instance by the property they are set for.
+   * @param pStereotypeInstance the fixed value of pattern parameter domainStereotypeInstance, or null if not bound
+   * (in which case the values of all instances are merged per property).
+   * @return a Map from each matched property to the set of its values, or an empty map if there are no matches
+   * 
+   */
+  public Map<Property, Set<ValueSpecification>> getValuesByProperty(final InstanceSpecification pStereotypeInstance) {
+    Map<Property, Set<ValueSpecification>> results = new HashMap<Property, Set<ValueSpecification>>();
+    for (Property property : getAllValuesOfprop(pStereotypeInstance, null)) {
+      results.put(property, getAllValuesOfvalue(pStereotypeInstance, property));
+    }
+    return results;
+  }
+  
+  /**
+   * Groups all tagged values first by stereotype instance, then by property.
+   * @return a Map from each matched instance to its values grouped by property, or an empty map if there are no matches
+   * 
+   */
+  public Map<InstanceSpecification, Map<Property, Set<ValueSpecification>>> getValuesByInstanceAndProperty() {
+    Map<InstanceSpecification, Map<Property, Set<ValueSpecification>>> results = new HashMap<InstanceSpecification, Map<Property, Set<ValueSpecification>>>();
+    for (InstanceSpecification instance : getAllValuesOfdomainStereotypeInstance()) {
+      results.put(instance, getValuesByProperty(instance));
+    }
+    return results;
+  }
+  
   @Override
   protected TaggedValueMatch tupleToMatch(final Tuple t) {
     try {
